When a saved profile record is damaged, loading it can fail with a bare runtime exception, or it can load a start date that later breaks the date arithmetic. A bad record should be rejected while it is read, with an I/O error that says which field is wrong.

Today read() turns each length prefix straight into an array size. It does this with name = new byte[in.readShort()], and the same for number. readShort is signed, so a damaged prefix such as 0xFFFF reads as -1. That throws NegativeArraySizeException, which is not an IOException. A loader that probably catches only IOException to handle an unreadable save would therefore not handle it. The start date is also taken without any check. A record with startMonth 12 loads without complaint, and the problem only shows later in reset(). That method walks months with the ++month == 12 test and calls GameCalendar.daysInMonth on startMonth, which probably fails or returns nonsense for a month outside 0..11.

I want read() to reject these values at the field where they appear, with an IOException that names the field and the value. The exception type already fits the method's signature, so nothing changes for callers. I could instead clamp the values to a sane range, but that would hide damage and leave a profile with an invented start date. Failing the read lets the caller fall back the way it already does for I/O errors. It probably does that by putting a fresh Session in the slot, as the roster already does elsewhere.

There is one edge case. A slot that was never committed is still written, and its startDay and startMonth are 0. So the date check must apply only when used is true. Otherwise every save containing a free slot would fail to load. The month check has to come before the day check, because the day's upper bound comes from daysInMonth(startMonth, startYear). reset() computes daysInMonth - startDay + 1 and the doc speaks of "30 January", so start days are 1-based and 1 is the lower bound. Because the fields are assigned as they are read, a rejected record leaves this Session partly overwritten. The caller should discard it.

Here are two examples. A name prefix of -1 now gives "Bad name length -1" instead of NegativeArraySizeException. A used slot with startMonth 12 now gives "Bad start month 12" during the read, where before it loaded and failed later. A test should cover both cases. It should also check that an unused default slot still round-trips through write and read.

@@ -243,9 +243,19 @@
     public final void read(final DataInputStream in) throws IOException
     {
         used = in.readBoolean();
-        name = new byte[in.readShort()];
+        final int nameLength = in.readShort();
+        if (nameLength < 0)
+        {
+            throw new IOException("Bad name length " + nameLength);
+        }
+        name = new byte[nameLength];
         in.readFully(name);
-        number = new byte[in.readShort()];
+        final int numberLength = in.readShort();
+        if (numberLength < 0)
+        {
+            throw new IOException("Bad number length " + numberLength);
+        }
+        number = new byte[numberLength];
         in.readFully(number);
         firstChoice = in.readByte();
         secondChoice = in.readByte();
@@ -253,6 +263,14 @@
         startDay = in.readByte();
         startMonth = in.readByte();
         startYear = in.readShort();
+        if (used && (startMonth < 0 || startMonth > 11))
+        {
+            throw new IOException("Bad start month " + startMonth);
+        }
+        if (used && (startDay < 1 || startDay > GameCalendar.daysInMonth(startMonth, startYear)))
+        {
+            throw new IOException("Bad start day " + startDay + " for month " + startMonth);
+        }
         tips = in.readByte();
         for (int w = 0; w < 4; ++w)
         {
